Mistakes in how this list is built or resized are reported badly today. Asking for a copy with a capacity smaller than the current size throws an exception with no message. The constructor accepts a size that is negative or larger than the backing array, and this only surfaces later as a confusing array index error. At very large sizes, the growth arithmetic wraps around and fails with a negative-array-size error instead of growing. Each of these cases should fail early with a message that names the values involved, or grow correctly where growth is still possible.

The list keeps its elements in `e` and its element count in `f`. All of its operations assume that `f` lies between zero and `e.length`. `add(E)` grows the array only when `f == e.length`. `get` checks the index against `f` through `l` before it reads `e[index]`. Neither method protects itself against an `f` that is already wrong, so the invariant has to hold from the moment the object is built. The constructor simply stores both arguments and checks nothing.

Suppose someone calls `new pa5<>(new Object[2], 5)`. It succeeds today. A later `get(3)` passes `l(3)` because 3 is less than 5, then reads `e[3]` and throws an `ArrayIndexOutOfBoundsException` about index 3 of a length-2 array. That exception says nothing about the real mistake made at construction. A later `add` sees that 5 is not equal to 2, skips growth and writes to `e[5]`, which fails the same way. I want the constructor to reject a size below zero or above `storage.length` with an `IllegalArgumentException` that gives both numbers, for example "Initial size:5, Capacity:2". I build the message with a `StringBuilder`, the same way `m` builds the index message, so the texts stay alike. An empty instance with size zero over a zero-length array passes the check.

The second gap is in `e(int capacity)`. It already rejects a capacity below `f`, but it throws a bare `IllegalArgumentException()` with a null message. A caller who passes 2 for a list of size 3 learns only that something was illegal. The condition stays exactly as it is, and so does the exception type. I only add the message "Capacity:2 is less than Size:3", which names the two values being compared.

The third problem is the growth formula `f * 3 / 2 + 1`, which appears in both `add(E)` and `add(int, E)`. It is computed in `int`, and `f * 3` overflows once `f` exceeds 715827882. Take a full list with `f` equal to 715827883. Then `f * 3` is 2147483649 and wraps to -2147483647. Dividing by 2 gives -1073741823, and adding 1 gives -1073741822. `Arrays.copyOf` in `add(E)`, or `new Object[...]` in `add(int, E)`, then throws `NegativeArraySizeException`. The list fails to grow at a size where growing is perfectly possible, and the error points nowhere near the cause.

I could patch each formula in place, but the same expression sits in two methods and both need the same fix. I would rather have one private method that works out the next capacity, and have both `add` overloads call it. It computes the same `f * 3 / 2 + 1` in `long`. For the example above that gives 2147483649 / 2 + 1 = 1073741825, which fits in an `int` and is exactly the size the formula always intended. For every size that did not overflow before, the result is unchanged, so ordinary growth behaves as it does today. The comment in `add(E)` still holds: 0 becomes 1, 4 becomes 7 and 10 becomes 16.

Only when the `long` result goes past `Integer.MAX_VALUE` does anything new happen. I clamp it to `Integer.MAX_VALUE`, so a list that is large but not yet at the limit can still take one more step. If `f` already equals `Integer.MAX_VALUE`, no larger array can exist. In that case I throw an `OutOfMemoryError` with a message naming the size, which is the honest report for a list that cannot hold more. Whether the VM will actually allocate an array of exactly `Integer.MAX_VALUE` is up to the VM. If it cannot, it raises its own `OutOfMemoryError`, which is still a clear failure, and I do not try to guess per-VM limits here.

I considered making the helper public and one-letter like the rest of the class. The class extends `xs4`, whose members I cannot rule out, and a short name could clash with something there. A private method with a descriptive name cannot clash and changes nothing for other callers. I update the growth comment in `add(E)` to mention that very large sizes are capped rather than wrapped, so the comment stays true.

The rest stays untouched. `l` and `m` keep their "Index:5, Size:3" text, and `remove`, `set` and `get` keep their checks. The two-piece copy in `add(int, E)` keeps its shape and gets its new array length from the helper. The `modCount` bumps and the `h()` calls stay where they are.

Callers see only the following differences. A bad constructor argument now fails at once with an `IllegalArgumentException` instead of failing later. The capacity exception from `e(int)` now carries a message. Growth past about 715 million elements now works instead of throwing `NegativeArraySizeException`. A caller passing a null storage array now gets a `NullPointerException` from the constructor, where before it got one on first use; no correct caller does that.

Tests should cover the following. Construction with sizes -1 and `storage.length + 1` throws, and construction with 0 and with `storage.length` does not. `e(2)` on a three-element list throws with the message "Capacity:2 is less than Size:3", and `e(3)` still succeeds. The growth sequence 0, 1, 2, 4, 7 is unchanged through repeated `add` calls. The overflow path cannot reasonably be exercised with real arrays. If it were tested, the arithmetic would have to be checked directly at `f` of 715827883 and at `Integer.MAX_VALUE`.

@@ -26,6 +26,10 @@
     public int f;
 
     public pa5(E[] storage, int initialSize) {
+        if (initialSize < 0 || initialSize > storage.length) {
+            throw new IllegalArgumentException(new StringBuilder(50).append("Initial size:")
+                    .append(initialSize).append(", Capacity:").append(storage.length).toString());
+        }
     	e = storage;
     	this.f = initialSize;
     }
@@ -36,8 +40,9 @@
         h();
         if (f == e.length) {
         	// Grows to f*3/2+1 slots: 0 becomes 1, 4 becomes 7 and 10 becomes 16, so the +1 lets
-        	// an empty array grow.
-        	e = Arrays.copyOf(e, f * 3 / 2 + 1);
+        	// an empty array grow. Very large sizes are capped at Integer.MAX_VALUE instead of
+        	// wrapping negative.
+        	e = Arrays.copyOf(e, grownCapacity());
         }
 
         e[f++] = element;
@@ -50,7 +55,8 @@
         // A capacity below the current size throws. Otherwise the elements are copied into a fresh
         // array of exactly that capacity, padded with nulls, and keep the same size.
         if (capacity < f) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(new StringBuilder(50).append("Capacity:")
+                    .append(capacity).append(" is less than Size:").append(f).toString());
         }
 
         return new pa5<E>((E[]) Arrays.copyOf(e, capacity), f);
@@ -73,6 +79,20 @@
         // Gives, for example, "Index:5, Size:3".
         return new StringBuilder(35).append("Index:").append(index)
                 .append(", Size:").append(s).toString();
+    }
+
+    private int grownCapacity() {
+        // The f*3/2+1 rule, worked out in long so that sizes above 715827882 do not overflow
+        // into a negative array length.
+        long grown = (long) f * 3 / 2 + 1;
+        if (grown > Integer.MAX_VALUE) {
+            if (f == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError(new StringBuilder(45)
+                        .append("Cannot grow beyond Size:").append(f).toString());
+            }
+            grown = Integer.MAX_VALUE;
+        }
+        return (int) grown;
     }
 
     @Override
@@ -122,7 +142,7 @@
         } else {
             // When full, the elements are copied into a larger array in two pieces that leave slot
             // index open, so each element moves only once.
-            Object[] newArray = new Object[f * 3 / 2 + 1];
+            Object[] newArray = new Object[grownCapacity()];
             System.arraycopy(e, 0, newArray, 0, index);
             System.arraycopy(e, index, newArray, index + 1, f - index);
             e = (E[]) newArray;
